When a user has no courses, fetching the ritual reminder data reports nothing at all. A screen observing the dynamic data never learns that the load finished, and a location from an earlier fetch stays in place. A course without reminders already yields an empty result. Having no courses should give the same empty result, so that screens can rely on a successful load always being reported.

fetchRitualReminderData loads the user's courses, takes the first one, loads its reminders and posts a map to _dynamicData. The map carries the LOCATION entry if there is at least one reminder and is empty otherwise. All of this sits inside a check that the course list is not empty, and that check has no other branch. A user without courses therefore completes a successful load that ends in silence, and the existing comment even states that nothing is posted in that case.

This has two consequences. On a first fetch, dynamicData never gets a value, so an observer cannot tell "no location" from "still loading". On a later fetch with the same view model, the LiveData keeps whatever it held before. MeditationCompleteActivity and DialogMeditationComplete both call fetchRitualReminderData(this), and a view model probably outlives a recreated activity, so a second fetch on one instance is realistic. Suppose the first fetch finds a course whose first reminder has the location "Kitchen". The map then holds "Kitchen" under PageUI.Dynamic.LOCATION.value. If the course list is empty by the second fetch, the present code leaves "Kitchen" there. With the change, the second fetch posts an empty map and the old location goes away.

I want to post an empty map for an empty course list, because that is already the answer for a course without reminders. Observers have to cope with a map that lacks LOCATION today, so this adds no new kind of value for them. Posting null would be a different signal that they may not expect. Clearing the value at the start of each fetch would also remove stale data, but it would briefly blank a location that is still valid. I handle the empty list first and return from the listener, which leaves the reminder lookup one level shallower. Naming the two lambda parameters userCourses and reminders also stops the inner it from shadowing the outer one.

The other paths keep their results. One course with no reminders still posts an empty map, and one course with a reminder still posts that reminder's location. Only the first course and its first reminder count, as before. The function registers success listeners only, so a failed load still posts nothing, and I leave that alone because reporting an error as "no location" would be misleading. The comment in the function has to change because it describes the silent case, and the KDoc on _dynamicData should say when the map is empty.

A test should return an empty course list and check that dynamicData receives an empty map and that no reminders are requested. A second test should fetch a location first, then fetch again with no courses, and check that the LOCATION entry is gone. Cases for a course with and without reminders should pin the results that stay the same. Because the value arrives through postValue, such tests need an executor rule that runs main-thread work immediately.

@@ -58,7 +58,7 @@
 
     /**
      * Posted by fetchRitualReminderData and keyed by PageUI.Dynamic values; only LOCATION is ever
-     * set here.
+     * set here. The map is empty when the user has no course or the first course has no reminder.
      */
     private val _dynamicData = MutableLiveData<HashMap<String, String>>()
     val dynamicData: LiveData<HashMap<String, String>>
@@ -88,22 +88,25 @@
     }
 
     fun fetchRitualReminderData(owner: LifecycleOwner) {
-        // Only the first user course and its first reminder are used, and nothing is posted when
-        // there are no courses. A course without reminders still posts an empty map. postValue
-        // lets this run off the main thread.
-        userCourseService.getUserCourseData().addOnSuccessListener(owner) {
-            if (it.isNotEmpty()) {
-                val userCourse = it[0]
-                reminderService.getReminderByUserCourseID(userCourse.id).addOnSuccessListener(owner) {
-                    val dynamicMap = hashMapOf<String, String>()
+        // Only the first user course and its first reminder are used. Without a course or without
+        // a reminder an empty map is posted, so a location from an earlier fetch does not linger.
+        // postValue lets this run off the main thread.
+        userCourseService.getUserCourseData().addOnSuccessListener(owner) { userCourses ->
+            if (userCourses.isEmpty()) {
+                _dynamicData.postValue(hashMapOf<String, String>())
+                return@addOnSuccessListener
+            }
 
-                    if (it.isNotEmpty()) {
-                        dynamicMap[PageUI.Dynamic.LOCATION.value] =
-                            it[0].location
-                    }
+            val userCourse = userCourses[0]
+            reminderService.getReminderByUserCourseID(userCourse.id).addOnSuccessListener(owner) { reminders ->
+                val dynamicMap = hashMapOf<String, String>()
 
-                    _dynamicData.postValue(dynamicMap)
+                if (reminders.isNotEmpty()) {
+                    dynamicMap[PageUI.Dynamic.LOCATION.value] =
+                        reminders[0].location
                 }
+
+                _dynamicData.postValue(dynamicMap)
             }
         }
     }
